A texture loaded from a single file cannot be given a filtering mode at load time. The caller has to reach into the texture region afterwards and set it there, which is easy to forget and repeats at each call site. Let callers choose the filtering when they load or cache such a texture. Existing calls, and names that are already registered, must keep the result they get today.

`cacheFromFile` and `getFromFile` let the caller choose the name, whether the quality prefix applies, and the pixmap format, but nothing about sampling. `getFromFile` returns `SKTexture(file, format)` directly, so the texture keeps whatever filter it is constructed with. In libGDX that is `Nearest` unless something changes it, and whether the `SKTexture` constructor does so still has to be checked. A caller who needs another mode has to go through `textureRegion!!.texture`, as the background code does for `env_gradient_linear`. That is a lot of knowledge about internals for a setting that belongs with the load.

I add an optional `filter` parameter to both functions, and `getFromFile` applies it right after building the texture. Setting `Linear` unconditionally would be shorter, but it would change how every existing single-file texture is drawn, and some of them may rely on the present look. With `null` as the default, `setFilter` is not called at all. I use one value for both minification and magnification, because separate arguments would complicate the signature with no evident need. The consequence is that mipmap filters are unsuitable, since they are not valid for magnification, and the documentation says so.

The case that needs care is a name that is already in `T`. `cacheFromFile` returns the existing entry, and I leave that entry's filter alone. The entry may be a region that shares its texture with many others, so changing the filter there could alter unrelated sprites. The filter therefore takes effect only when the call really reads the file. This means that asking for `Linear` on a name cached earlier without a filter does nothing, which could surprise someone, so it is documented on `cacheFromFile`. A caller who wants to change a loaded texture can still set the filter on it directly.

Take `cacheFromFile("avatar_p")` with `QUALITY` equal to "HD" and no entry registered. Today it reads `Image/HD_avatar_p.png`, or the flags path if that file is absent, and registers the result. With the new parameter omitted, it does exactly the same. With `filter = Texture.TextureFilter.Linear`, the present signature does not compile. The new one resolves the same file, sets `Linear` for both directions, and then registers the texture. A second call with `Nearest` returns that same object, still set to `Linear`.

The new parameter comes last in both signatures, so positional calls such as `cacheFromFile(texture_name, false)` keep their meaning, and calls to `getFromFile` with three arguments still compile. A test needs a GL context, because it has to create real textures. It should pin down that a fresh load with `Linear` reports that value as both `minFilter` and `magFilter`, that omitting the argument leaves both as constructed, and that a registered entry comes back as the same instance with its filter untouched.

@@ -139,9 +139,19 @@
             }
         }
 
-        fun cacheFromFile(textureName: String, isQualitied: Boolean = true, format: Pixmap.Format = Pixmap.Format.RGBA8888): SKTexture {
+        /**
+         * Returns the texture registered as [textureName], or loads it from its file and registers it.
+         * [filter] applies only when this call loads the file; a texture that is already registered
+         * keeps its own filter, because it may share its GL texture with other atlas regions.
+         */
+        fun cacheFromFile(
+            textureName: String,
+            isQualitied: Boolean = true,
+            format: Pixmap.Format = Pixmap.Format.RGBA8888,
+            filter: Texture.TextureFilter? = null
+        ): SKTexture {
             // An existing entry wins, so repeated calls do not read the file again.
-            val texture: SKTexture = T[textureName] ?: getFromFile(textureName, isQualitied, format)
+            val texture: SKTexture = T[textureName] ?: getFromFile(textureName, isQualitied, format, filter)
             T[textureName] = texture
             return texture
         }
@@ -162,7 +172,17 @@
 
 
 
-        fun getFromFile(path: String, isQualitied: Boolean, format: Pixmap.Format): SKTexture {
+        /**
+         * Loads a new texture from a single file without registering it. [filter] is used for both
+         * minification and magnification, so mipmap filters do not fit here; with null the texture
+         * keeps the filter it was constructed with.
+         */
+        fun getFromFile(
+            path: String,
+            isQualitied: Boolean,
+            format: Pixmap.Format,
+            filter: Texture.TextureFilter? = null
+        ): SKTexture {
             // E.g. in HD, qualitied "avatar_p" resolves to Image/HD_avatar_p.png and, if that file
             // does not exist, to Image/flags/HD_avatar_p.png.
             var file = Gdx.files.internal(if (isQualitied) "Image/" + QUALITY + "_" + path + ".png" else "Image/" + path + ".png")
@@ -170,7 +190,11 @@
                 file = Gdx.files.internal(if (isQualitied) "Image/flags/" + QUALITY + "_" + path + ".png" else "Image/" + path + ".png")
             }
 
-            return SKTexture(file, format)
+            val texture = SKTexture(file, format)
+            if (filter != null) {
+                texture.textureRegion!!.texture!!.setFilter(filter, filter)
+            }
+            return texture
         }
 
         /**
